In HitterShowcaseSource, the rule that an empty text value counts as missing is written out separately for the melody link and for each required melody field. For the link, it even works by throwing an exception that is caught straight away. State the rule once and apply it the same way in both loads, so it is easy to read and cannot drift. Results must stay exactly as they are.

Two loads in this class apply the same rule, that a text value from the response is usable only when it is neither null nor empty, but they express it differently. In loadMelodies, the id, title and artist each repeat takeIf { it.isNotEmpty() } before the early return from mapNotNull. In loadMelodyLink, a null link goes to an explicit MelodyLinkResult.Error branch, while an empty link fails a check call. That raises an IllegalStateException, which the catch a few lines below turns into the same MelodyLinkResult.Error.

The link version is the more awkward one. Both cases end in the same result, yet a reader has to follow a throw into the catch to find that out, and a two-line comment exists only to explain the detour. The message passed to check never reaches anyone either, because the handler returns MelodyLinkResult.Error without using the exception. An expected kind of response is therefore handled as if it were a programming error.

I want one small private extension on String? that returns null for an empty string and the string itself otherwise. With it, the existing null check in loadMelodyLink covers both cases, and each required melody field reads as a value or an early return. Calling isNullOrEmpty in loadMelodyLink alone would remove the throw, but the rule would still be spelled out three more times in the melody mapping. The standard ifEmpty { null } would also work at each of the four places, but a named function says what is meant and keeps the rule in one spot. It can stay private, since only this class needs it.

With a link of "", the present code passes the null check, fails check, and returns MelodyLinkResult.Error through the catch. Afterwards the link becomes null and the same Error comes from the first branch, with nothing thrown. A link of "abc" gives Success wrapping MelodyLink("abc") both before and after. For a melody with id "7", title "" and artist "X", the empty title leads to return@mapNotNull null in both versions, so the entry is skipped. A title holding a single space is kept today and must still be kept, so the helper has to test for emptiness and not for blankness.

The try in loadMelodyLink has to stay, because melodyId!! still throws for a null id and the repository call may fail. The imageUrl field is optional and falls back to "", so it should not go through the helper. HitterViewModel calls loadMelodies, and LoadMelodyCoroutine matches on MelodyLinkResult.Success; neither needs to change, as signatures and result types are untouched. A test should pin down that a null link and an empty link both give Error, that a non-empty link gives Success, and that a melody is dropped when any one of id, title or artist is null or empty.

@@ -31,16 +31,11 @@
         melodyId: String?,
     ): MelodyLinkResult {
         return try {
-            val melodyLinkResponse = repository.getMelodyLink(melodyId!!)
-            val link = melodyLinkResponse?.link
+            // An empty link counts as missing, so Success always holds a non-empty link.
+            val link = repository.getMelodyLink(melodyId!!)?.link.nullIfEmpty()
             if (link == null) {
                 MelodyLinkResult.Error
             } else {
-                // An empty link fails this check with IllegalStateException, which the catch below
-                // turns into Error, so Success always holds a non-empty link.
-                check(link.isNotEmpty()) {
-                    "Hitter data mapping error, melody link should not be null or empty"
-                }
                 MelodyLinkResult.Success(MelodyLink(link))
             }
         } catch (e: Exception) {
@@ -59,9 +54,9 @@
             // Melodies without an id, title or artist are skipped
             val melodies = melodiesResponse.melodies.mapNotNull { melody ->
                 Melody(
-                    id = melody.id?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
-                    title = melody.title?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
-                    artist = melody.artist?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
+                    id = melody.id.nullIfEmpty() ?: return@mapNotNull null,
+                    title = melody.title.nullIfEmpty() ?: return@mapNotNull null,
+                    artist = melody.artist.nullIfEmpty() ?: return@mapNotNull null,
                     imageUrl = melody.imageUrl ?: "",
                 )
             }
@@ -136,6 +131,12 @@
     }
 
     /**
+     * Required text values of a response count as missing when they are empty. A blank but
+     * non-empty value is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
      * Every result interface pairs one Success wrapper with an Error object that carries no cause,
      * so callers can only tell that loading failed, not why.
      */
